The single-offer splash screen loses track of the ad when the host activity goes through ordinary lifecycle changes. If something only partly covers the screen, such as a system dialog or permission prompt, the ad view is stopped on pause. It is not started again on resume, so the ad stays frozen until the user leaves and returns. When the activity is recreated, for example on rotation, the same showing of the ad reports a second impression. The screen should resume playback whenever it is resumed. It should count each showing of the ad once, including across recreation.

Today the ad view is started in onStart and stopped in onPause. The comment in onPause states the assumption: the view is stopped on pause and "started again in onStart when the activity comes back". That assumption only holds when the activity also passes through stop. Android can send onPause followed directly by onResume, with no onStop or onStart in between. That happens whenever the activity is partly covered and still visible: a dialog-themed activity, a permission prompt, or the multi-window focus moving away and back. In that sequence the current code calls mADView.stop() and then only I2WAPI.onActivityResume. The ad view is never started again. The user sees a stalled ad with only the close button working.

Impressions have a separate problem. The listener handed to the factory maps the view's onStart callback to MessageType.IMPRESSION with no condition. Every time the view reports that it started, another impression goes out for the same ad ID and placement. The activity can be recreated while showing the same ad, most obviously on a configuration change such as rotation. onCreate then runs again, a fresh view is built, onStart starts it, and a second IMPRESSION is emitted. onSaveInstanceState is empty, so nothing carries the fact that this showing was already counted. If the view also reports onStart after each restart, which seems probable for a playback view, fixing the resume gap alone would make overcounting worse. The two problems have to be solved together.

I want two pieces of state. The first is a boolean recording that the impression for this showing has been sent. It is checked in the listener's onStart and written to the saved instance state. The second is a boolean recording whether mADView is currently running. It exists because after the change both onStart and onResume may ask for a start, and both onPause and closing may ask for a stop. Without it, a normal launch would run onStart and then onResume and call mADView.start() twice. I do not know how each ADView implementation reacts to a double start, and some probably restart playback from the beginning. Keeping the start and stop idempotent on my side avoids depending on that.

I considered moving the start from onStart to onResume entirely. That would be the smallest fix for the pause gap. But onStart is part of the IAdActivity contract that SplashAdActivity forwards to. Keeping the view started there preserves today's order on a cold launch: the view starts before onResume tells the SDK the activity is resumed. So I route both callbacks through one startADView helper guarded by the running flag. On a normal launch the view starts in onStart exactly as now, and onResume finds it already running and does nothing more. After a bare pause and resume, onResume is the call that brings it back.

The helper also refuses to start once the screen is closed. closeActivity calls finish, and the activity then goes through onPause and possibly more callbacks while it winds down. A start at that point would briefly resume playback on a screen the user just dismissed. For the same reason closeActivity stops the view itself before calling finish, so playback ends the moment the close button or back key is handled rather than whenever onPause arrives. The later onPause then finds the running flag false and skips the stop, so the view still gets a single stop. I2WAPI.onActivityPause is still called from onPause unconditionally, as now. The SDK's pause and resume bookkeeping is untouched.

For the impression, the listener's onStart checks the new flag, sets it, and emits only on the first call. The other mapped callbacks keep emitting every time. CLICK, MUTE, UNMUTE and REPLAY are user actions, and each occurrence is meaningful. REPLAY in particular already has its own message type, so a replay is not lost by suppressing a second IMPRESSION. onStop still emits nothing. The comment above the factory call changes to say the impression goes out once per showing.

Persistence uses the Bundle the interface already passes around. onSaveInstanceState writes the impression flag under a private key. onCreate restores it right after the extras are read, before the view and its listener are built. That way the first onStart of the recreated view already sees the restored value. savedInstanceState is null on a fresh launch, and the flag then keeps its default of false. A new launch of the splash activity is a new showing and should report its own impression.

I deliberately do not persist the running flag. After recreation there is a new ADView instance that has never been started, so its running state must begin as false whatever the old instance was doing. I also do not persist mIsClosed. Once closeActivity calls finish the activity is finishing and is not recreated with saved state. Restoring a closed flag would only risk a screen that refuses to start.

The key string is private to this class and only ever read back by it. It is not a stored format anything else depends on, and the Bundle lives only as long as the task's saved state. The tracking messages themselves keep their shape: emit still passes the ad ID as an int and as a string, the placement from the intent, the "*" argument and the message type. The only observable difference on the tracking side is that duplicate IMPRESSION messages for one showing stop.

Take a partial cover under the present lines. The sequence is onCreate, onStart, onResume, then onPause when a dialog appears, then onResume when it goes. That gives one IMPRESSION, mADView.start() once and mADView.stop() once, and the view ends stopped. Under the new lines the same sequence starts the view in onStart, skips the start in onResume, and stops it in onPause. It starts the view again in the second onResume and ends running. If the view reports onStart again on that restart, no second IMPRESSION goes out, because the flag is already true.

Now take a rotation. At present the old activity pauses and is destroyed, and a new one runs onCreate with a non-null bundle that nothing reads. The new view starts in onStart, and IMPRESSION is emitted a second time for the same ADID and placement. With the change, onSaveInstanceState stores true, restoreState reads it back in the new onCreate, and the new view starts without a second IMPRESSION. A user who rotates several times while the ad plays still produces one impression.

Closing is the remaining path. Pressing close runs closeActivity: the flag guard, the listener's onClosed, then stopADView and finish. The following onPause sees the view not running and leaves it alone. A back press right after the tap is still absorbed by mIsClosed as before, and onBackPressed is unchanged, so the isLockOnBackpress behaviour is the same.

A test should drive the implementation with a mocked ADView and record calls and emitted message types. One case runs onStart, onResume, onPause, onResume and expects start, stop, start with a single IMPRESSION. Another calls onSaveInstanceState and then onCreate with that bundle on a fresh instance, and expects no IMPRESSION on the next view start. A third taps close and then calls onPause, and expects exactly one stop. A last one checks that onResume after close does not start the view. The header comment at the top also needs to say that the impression is reported once per showing and that the view restarts on resume, so the file's description keeps matching what it does.

@@ -2,7 +2,9 @@
  * Builds the single-offer splash screen in code: a black full-screen root, a centered body sized
  * from LayoutManager metrics, and a themed close button at the top right. The ad's format-specific
  * view is built into the body. The ad view's playback events go to the SDK as tracking messages
- * for this ad and placement, and the host activity's lifecycle starts and stops the ad view.
+ * for this ad and placement, with the impression reported once per showing even across a
+ * recreation, and the host activity's lifecycle starts and stops the ad view, restarting it
+ * whenever the screen is resumed.
  * onCreate must run first, since every other callback uses the mADView it creates.
  */
 package com.torrobex.sdk.ui.activity;
@@ -41,6 +43,14 @@
     private String mPlacement = null;
     private ADView mADView = null;
     private boolean mIsClosed = false;
+    // True once the IMPRESSION message has gone out for this showing of the ad. It is kept in the
+    // saved instance state so a recreated activity does not count the same showing twice.
+    private boolean mImpressionSent = false;
+    // True between a start and the matching stop of mADView, so the lifecycle callbacks that can
+    // both ask for a start (onStart and onResume) or a stop (onPause and closing) act only once.
+    private boolean mADViewRunning = false;
+
+    private static final String STATE_IMPRESSION_SENT = "SO_IMPRESSION_SENT";
 
     public SingleOfferActivityImpl(FragmentActivity activity) {
         mActivity = activity;
@@ -57,6 +67,10 @@
         // The PROFILE extra is required: without it the getFormat call below throws.
         mProfile = mActivity.getIntent().getParcelableExtra("PROFILE");
         mPlacement = mActivity.getIntent().getStringExtra("PLACEMENT");
+
+        // A recreated activity (for example after a configuration change) shows the same ad again;
+        // restore what was already reported for it before the ad view can start.
+        restoreState(savedInstanceState);
 
         LayoutManager lm = LayoutManager.getInstance(mActivity);
         AssetsManager am = AssetsManager.getInstance(mActivity);
@@ -77,12 +91,17 @@
         root.addView(body);
 
         // The factory is chosen by the ad's format, and the listener maps view callbacks to
-        // tracking messages; stopping emits nothing.
+        // tracking messages; the impression goes out once per showing and stopping emits nothing.
         mADView = ViewFactory.getFactory(mProfile.getFormat()).make(mActivity, PlacementType.SPLASH, mProfile,
                 new IADViewFactory.ADViewListener() {
                     @Override
                     public void onStart() {
-                        emit(MessageType.IMPRESSION);
+                        // The view may report a start each time it is started again after a pause
+                        // or a recreation; only the first one counts as an impression.
+                        if (!mImpressionSent) {
+                            mImpressionSent = true;
+                            emit(MessageType.IMPRESSION);
+                        }
                     }
 
                     @Override
@@ -144,19 +163,22 @@
 
     @Override
     public void onStart() {
-        mADView.start();
+        startADView();
     }
 
     @Override
     public void onResume() {
+        // An activity that was only paused (partly covered, never stopped) comes back through
+        // onResume without onStart, so the ad view is started here too when it is not running.
+        startADView();
         I2WAPI.onActivityResume(mActivity.getApplicationContext());
     }
 
     @Override
     public void onPause() {
-        // The ad view is stopped on pause and started again in onStart when the activity comes
-        // back.
-        mADView.stop();
+        // The ad view is stopped on pause and started again in onStart or onResume, whichever
+        // comes first when the activity comes back.
+        stopADView();
         I2WAPI.onActivityPause(mActivity.getApplicationContext());
     }
 
@@ -170,6 +192,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the impression state survives; a recreated activity builds a new ad view that has
+        // not been started, so the running state starts over.
+        outState.putBoolean(STATE_IMPRESSION_SENT, mImpressionSent);
     }
 
     private void closeActivity() {
@@ -181,7 +206,32 @@
             if (listener != null) {
                 listener.onClosed();
             }
+            // Playback ends as soon as the screen is dismissed rather than when onPause arrives;
+            // the later onPause then finds the view already stopped.
+            stopADView();
             mActivity.finish();
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and is a new showing with its own impression.
+        if (savedInstanceState != null) {
+            mImpressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+        }
+    }
+
+    private void startADView() {
+        // A closing screen is not started again while the activity winds down.
+        if (!mADViewRunning && !mIsClosed) {
+            mADViewRunning = true;
+            mADView.start();
+        }
+    }
+
+    private void stopADView() {
+        if (mADViewRunning) {
+            mADViewRunning = false;
+            mADView.stop();
+        }
+    }
 }
